The amount field in the medicament time section handles edits inconsistently. The save button's visibility is decided by comparing the raw text with the stored amount's plain string form, while the field itself shows a trimmed form. Retyping "2" for a stored 2.0 therefore still counts as a change, and clearing a field that had no amount shows the button for nothing. The save paths also disagree on bad input such as ".": one path ignores it silently, one applies nothing, and one saves and syncs the old amount anyway. The button should appear only when the value really differs. An invalid amount should always produce the existing "enter amount" error, whether or not the schedule is periodic.

The section shows a stored amount in the input field through correctValue, so a stored 2.0 appears as "2". The text watcher that decides whether the save button is visible does not use that form. It builds the old value with String.valueOf(mEntry.getAmount()) and compares it to the raw text with equals. For a stored 2.0 the old value is "2.0" while the field can only ever show "2" for it. A missing amount becomes the literal "null", which never equals anything the user can type.

That comparison gives wrong answers in ordinary use. Take a stored 2.0 with "2" showing. The user types "5" and then deletes it. The text is back to "2", but "2.0" does not equal "2", so the save button stays visible even though nothing has changed. Clicking it rewrites the same value and queues a sync job. With no stored amount, typing "3" and clearing the field leaves "" against "null", so the button remains visible. Clicking it then produces the "enter amount" error for a field the user has simply put back. Typing "2.50" against a stored 2.5 is also treated as a change, although the parsed value is identical.

Validation of the amount is scattered across four places with four different rules. The save button's click handler shows the error dialog only for an empty string. In periodic mode any non-empty text, ".5" or "." included, goes straight to createDialog with index 2. In the non-periodic branch the same handler repeats the null and empty checks and then silently returns when the text starts with ".". Inside createDialog, changeAllAction returns before touching the database for such text. changeCurrentAction skips the amount but still calls MedicamentEntryEDao.update and queues PostUpdateMedicamentEntryListJob with the unchanged entry.

So for "." in periodic mode the user is asked whether to change all entries or only this one. Picking "all" does nothing. Picking "this one" saves and syncs an unchanged entry. Outside periodic mode the same input does nothing and gives no message. All three paths also call Double.parseDouble directly. Whatever InputDataFilter lets through that parseDouble rejects would throw NumberFormatException out of a click handler.

The root cause is that there is no single notion of "the amount as shown" or "a valid amount". I want one helper that turns the stored Double into the text the field displays, one that turns field text into a Double or null, and one that says whether the text differs in value from the stored amount. Each place that currently does its own string juggling then calls these.

The parsing helper, parseAmount, returns null for null text, empty text, text starting with ".", and anything parseDouble refuses. It keeps exactly the rejection rule the file already applies and additionally catches NumberFormatException rather than letting it escape. I keep the startsWith(".") rule rather than relaxing it. The existing code treats such input as invalid in every path, and accepting ".5" now would be a behaviour change the task does not ask for.

The formatting helper, formatAmount, returns "" for a missing amount and correctValue(amount.toString()) otherwise. initDefaultLayout uses it when filling the field. It keeps its null check, so the field is filled exactly as before, and I update the nearby comment so it names the helper.

For change detection I considered comparing the text to formatAmount's output as strings. That fixes the "2" against "2.0" case but still treats "2.50" as different from 2.5. I prefer comparing values. isAmountChanged reports no change for empty text when there is no stored amount, and a change for empty text when there is one, which keeps the existing empty-field error reachable. Text that parseAmount rejects always counts as a change, so the button appears and clicking it reports the problem. Otherwise the text is a change when the stored amount is null or its doubleValue differs from the parsed one. Exact double comparison is fine here: both sides come from parsing or storing the same short decimal strings.

The watcher's onTextChanged reduces to setting VISIBLE or GONE from isAmountChanged. The old mEntry null check in it goes away. The constructor already dereferences mEntry, so the section cannot exist without an entry. The comment above the watcher currently describes the String.valueOf comparison and the "null" case, so it has to be rewritten to describe the value comparison.

The save click handler parses once. If parseAmount returns null it shows the existing error dialog with R.string.dialog_er_medicament_enter_amount. That now covers "." in both modes, not only the empty string. In periodic mode it sets index to 2 and calls createDialog as before. Otherwise it stores the parsed value, hides the button, and saves and syncs exactly as today. The redundant second null and empty check in the non-periodic branch disappears because the value is already known to be valid.

In createDialog both actions use parseAmount instead of their own checks. changeAllAction keeps its early return for an invalid amount, so nothing is written and the selection is untouched. changeCurrentAction keeps its rule of skipping the amount but still saving. Because the click handler no longer opens the periodic dialog for invalid text, both branches are now defensive and are not reached in normal use. Their comments should say so rather than imply that bad input routinely arrives there. The unused String amount = null declaration at the top of changeAllAction goes away with its old checks. The time-of-day branches and the dismiss listener stay as they are.

Walking the examples through the new lines: for a stored 2.0, typing "5" then deleting it leaves "2". That parses to 2.0, which equals the stored value, so the button is GONE. For no stored amount, typing "3" then clearing gives empty text with a null amount, so the button is GONE. For "." in periodic mode, the click shows the error dialog and no change-scope dialog appears. Outside periodic mode "." now shows the same error instead of being ignored. A valid "4" behaves exactly as before in both modes.

Callers are unaffected. getDataValue, getData, getTitle, updateData and the constructor keep their signatures and results, and the new members are private. No stored format or sync job changes, only when the existing job is queued for invalid input. A test should pin down that isAmountChanged is false for "2" and for "2.00" against 2.0 and for "" against null, and true for "." and "" against a stored value. It should also check that parseAmount returns null for "", "." and ".5" and 3.5 for "3.5", and that a "." save in periodic mode triggers the error path instead of createDialog.

@@ -179,9 +179,10 @@
 		this.initDialog();
 		additionalFields.setVisibility(View.VISIBLE);
 		commentLayout.setVisibility(View.VISIBLE);
-		// Shown through correctValue, so a stored amount of 2.0 appears as "2".
+		// Shown through formatAmount, so a stored amount of 2.0 appears as "2"; the text watcher
+		// compares against the same value, not against the raw stored string.
 		if(mEntry.getAmount() != null)
-			inputField.setText(correctValue(mEntry.getAmount().toString()));
+			inputField.setText(formatAmount(mEntry.getAmount()));
 
 		if(HPModel.getInstance().isHaveExpert() && this.mEntry.getReflectionType() == ReflectionType.Expert) {
 			isShowSpinner = false;
@@ -206,6 +207,45 @@
 		else if(value.endsWith("."))
 			value = value.replace(".", "");
 		return value;
+	}
+
+	/**
+	 * Formats a stored amount the way the input field shows it: an empty string for no amount,
+	 * otherwise the value passed through correctValue, so 2.0 becomes "2".
+	 */
+	private String formatAmount(Double amount) {
+		if(amount == null)
+			return "";
+		return correctValue(amount.toString());
+	}
+
+	/**
+	 * Parses the text of the input field into an amount. Returns null when the text is empty,
+	 * starts with "." or is not a number, so every save path rejects the same inputs.
+	 */
+	private Double parseAmount(String value) {
+		if(value == null || value.length() == 0 || value.startsWith("."))
+			return null;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the text differs in value from the stored amount. An empty field matches a
+	 * missing amount, "2" and "2.00" both match a stored 2.0, and text that is not a valid amount
+	 * always counts as a change so that the save button can report it.
+	 */
+	private boolean isAmountChanged(String text) {
+		Double stored = mEntry.getAmount();
+		if(text == null || text.length() == 0)
+			return stored != null;
+		Double parsed = parseAmount(text);
+		if(parsed == null)
+			return true;
+		return stored == null || stored.doubleValue() != parsed.doubleValue();
 	}
 
 	private void initListners() {
@@ -256,25 +296,21 @@
 		this.saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty value shows an error dialog. In periodic mode the save is deferred to
-				// createDialog with index 2. Otherwise a value starting with "." is ignored; any
-				// other value is parsed, stored, hidden behind the save button and queued for
-				// sync.
+				// A value that parseAmount rejects (empty, starting with "." or not a number)
+				// shows an error dialog in both modes. In periodic mode a valid save is deferred
+				// to createDialog with index 2. Otherwise the value is stored, hidden behind the
+				// save button and queued for sync.
 				String amount = (String)getDataValue();
-
-				if(amount != null && amount.length() > 0) {
+				Double value = parseAmount(amount);
+
+				if(value != null) {
 
 					if(HPRuntimeModel.getInstance().isPeriodic()) {
 						index = 2;
 						createDialog();
 					}
 					else {
-						if(amount == null || amount.length() == 0 || amount.startsWith("."))
-							return;
-
-						double buff = 0;
-						buff = Double.parseDouble(amount);
-						mEntry.setAmount(buff);
+						mEntry.setAmount(value);
 						saveButton.setVisibility(View.GONE);
 						try {
 							HPRuntimeModel.getInstance().setSelectMedicamentEntry(mEntry);
@@ -316,26 +352,12 @@
 		inputField.setFilters(new InputFilter[]{new InputDataFilter(4, 2)});
 		inputField.addTextChangedListener(new TextWatcher() {
 
-			// The save button appears whenever the text differs from String.valueOf of the stored
-			// amount. For example, a stored 2.5 with text "2.5" hides it, and a null amount
-			// compares as "null".
+			// The save button appears whenever the text differs in value from the stored amount.
+			// For example, a stored 2.0 with text "2" or "2.00" hides it, an empty field hides it
+			// when there is no amount, and text such as "." shows it so a save reports the error.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String newValue = s.toString();
-				String oldValue;
-
-				if (mEntry != null)
-					oldValue = String.valueOf(mEntry.getAmount());
-				else
-					oldValue = " ";
-
-				if (oldValue == null)
-					oldValue = " ";
-
-				if (newValue == null)
-					newValue = "";
-
-				if (!oldValue.equals(newValue)) {
+				if (isAmountChanged(s.toString())) {
 					saveButton.setVisibility(View.VISIBLE);
 				} else {
 					saveButton.setVisibility(View.GONE);
@@ -386,18 +408,16 @@
 		Runnable changeAllAction = new Runnable() {
 			@Override
 			public void run() {
-				String amount = null;
-
 				if(index == 1) {
 					mEntry.setTakeType(type);
 				} else {
-					amount = (String)getDataValue();
-					// An invalid amount returns before any database update or selection change.
-					if(amount == null || amount.length() == 0 || amount.startsWith("."))
+					Double value = parseAmount((String)getDataValue());
+					// The save button only opens this dialog for a valid amount; should the text
+					// be invalid anyway, this returns before any database update or selection
+					// change.
+					if(value == null)
 						return;
-					double buff = 0;
-					buff = Double.parseDouble(amount);
-					mEntry.setAmount(buff);
+					mEntry.setAmount(value);
 					saveButton.setVisibility(View.GONE);
 				}
 
@@ -422,13 +442,12 @@
 				if(index == 1){
 					mEntry.setTakeType(type);
 				} else {
-					String amount = (String) getDataValue();
-					// An invalid amount is skipped, but the entry is still saved and synced with
-					// its previous amount.
-					if (amount != null && amount.length() != 0 && !amount.startsWith(".")) {
-						double buff = 0;
-						buff = Double.parseDouble(amount);
-						mEntry.setAmount(buff);
+					Double value = parseAmount((String) getDataValue());
+					// The save button only opens this dialog for a valid amount; should the text
+					// be invalid anyway, the amount is skipped and the entry is still saved and
+					// synced with its previous amount.
+					if (value != null) {
+						mEntry.setAmount(value);
 						saveButton.setVisibility(View.GONE);
 					}
 				}
